The gesture handling code repeats a cast around a provider lookup in nearly every method, so the part that matters, which handler field or controller call is involved, sits buried in parentheses. The lifecycle callbacks are harder still: they call getClass() and discard the result, which reads like a leftover rather than a deliberate check. The pick dispatch nests its cases inside a null test with early returns.

Make these methods say plainly what they do. Behaviour must stay as it is: a fresh provider lookup on every call, a NullPointerException for a missing handler, and the same touches for the same picks.

Most methods here do one small thing: they fetch an object from a provider, cast it, and set a field or make a call on it. The fetch and the cast take up most of each line. The GestureHandler form occurs eight times and the MapController form four times, so a reader has to look past the same parenthesised expression twelve times to see that one method sets tapListener and another sets flingListener.

The cause is that ClearcutController.get() gives back something that needs a cast before use. The cleanest cure might be to give the providers a type parameter, but that reaches the provider class and the constructor signature, and whether the class even takes one would have to be checked. The need here is local, so I put each cast in one private method with a typed return, and let the other methods call that. The two names start with "current" because each call asks the provider again.

That last point matters. It would be tempting to fetch the handler once and keep it in a field, but then the lookup would move to a different moment and a provider that later returns another instance would be ignored. Each of the new methods is a single return of get() with the cast, so a call to setTapContext still performs exactly one lookup at the time it runs. I say so in their comments, so nobody later mistakes them for cached getters.

The getClass() calls in onStart, onReset and onStop are a different awkwardness. As a statement with its result thrown away, the call has only two effects: the provider is asked for its handler, and a null handler raises NullPointerException. Objects.requireNonNull is the standard way to write that second part, and it makes the intent visible. I do not empty these methods, although they look close to doing nothing, because the lookup may be what first creates the handler, and the failure on null would vanish too.

Take onStart with a provider that returns null. Today the cast lets null through and getClass() throws NullPointerException. Afterwards the typed lookup returns null and requireNonNull throws NullPointerException. With a real handler, both forms return quietly. The one difference is the detail text: some runtimes generate a message for a call on null, while requireNonNull with one argument supplies none. I accept that, since nothing sensible should depend on that generated text.

In pickAt the useful work sits two levels deep, inside the test for a non-null pickResult and then inside an if on the ordinal, each branch ending in a return that skips nothing. I turn the null test round so that a miss leaves at once, and use a switch for the two known positions. The local events variable goes away, because it only shortened the cast that now lives elsewhere.

I keep switching on the ordinal rather than on PickType constants. The existing comment describes the mapping purely by position, and the constants' names, and which of them sits at which position, would have to be checked first. Naming the wrong one would silently swap taps and long presses. The comment's warning about reordering PickType is still true, so it stays next to the switch. An explicit default states that other values are dropped on purpose.

Consider a pick at x 10, y 20 that hits something. With ordinal 0, the present code calls onTouch with TouchType.TAP and the projection, and the new code makes the same call from case 0. With ordinal 1 both send TouchType.LONG_PRESS. With ordinal 2 neither branch matches today and the controller is never fetched; in the new form the default case also leaves without touching the provider. If the picker returns null, both return before pickResult.a() or ordinal() is called, so even a null pickType stays harmless there.

Evaluation order is worth guarding as well. In setMapEventListener the controller is looked up before the MapEventCallback is built, and in setTileIds before the array range is copied. Because the typed lookup remains the receiver of the call, Java still evaluates it first, so whichever failure came first today still comes first. ActionDispatcher reads configProvider, labelPickFactory and the logger from this class, and none of those fields is affected; the new methods are private, so the surface that others use does not grow.

A test should pin down behaviour rather than shape. I would use a provider that counts its lookups and returns a different handler each time, and check that two setter calls reach two handlers. Further cases should check that onStart, onReset and onStop each do one lookup and throw NullPointerException on null, and that pickAt sends a tap, a long press or nothing for ordinal 0, ordinal 1 and a miss.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.keystore.m0_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import maps.render.MapController;
 import maps.render.TouchType;
@@ -61,37 +62,37 @@
 
     @Override
     public void setTapContext(ComputationContext computation) {
-        ((GestureHandler) this.pickHandlerProvider.get()).tapListener = computation;
+        currentGestureHandler().tapListener = computation;
     }
 
     @Override
     public void setLongPressContext(ComputationContext computation) {
-        ((GestureHandler) this.pickHandlerProvider.get()).longPressListener = computation;
+        currentGestureHandler().longPressListener = computation;
     }
 
     @Override
     public void setMapEventListener(MapEvent mapEvent) {
-        ((MapController) this.eventProvider.get()).setEventListener(new MapEventCallback(this, mapEvent));
+        currentMapController().setEventListener(new MapEventCallback(this, mapEvent));
     }
 
     @Override
     public void setDoubleTapContext(ComputationContext computation) {
-        ((GestureHandler) this.pickHandlerProvider.get()).doubleTapContext = computation;
+        currentGestureHandler().doubleTapContext = computation;
     }
 
     @Override
     public void setScrollContext(ComputationContext computation) {
-        ((GestureHandler) this.pickHandlerProvider.get()).scrollContext = computation;
+        currentGestureHandler().scrollContext = computation;
     }
 
     @Override
     public void onStart() {
-        ((GestureHandler) this.pickHandlerProvider.get()).getClass();
+        Objects.requireNonNull(currentGestureHandler());
     }
 
     @Override
     public void setFlingContext(ComputationContext computation) {
-        ((GestureHandler) this.pickHandlerProvider.get()).flingListener = computation;
+        currentGestureHandler().flingListener = computation;
     }
 
     @Override
@@ -99,20 +100,21 @@
         // When the picker finds nothing at the point, the method returns without reporting a
         // touch.
         f0_2 pickResult = ((RendererHolder) this.rendererProvider.get()).getPicker().r(x, y);
-        if (pickResult != null) {
-            m0_2 projection = pickResult.a();
-            // Uses the PickType ordinal: 0 becomes a tap and 1 a long press, and any other value
-            // is dropped. Reordering PickType would change this mapping.
-            int ordinal = pickType.ordinal();
-            ClearcutController events = this.eventProvider;
-            if (ordinal == 0) {
-                ((MapController) events.get()).onTouch(TouchType.TAP, projection);
-                return;
-            }
-            if (ordinal == 1) {
-                ((MapController) events.get()).onTouch(TouchType.LONG_PRESS, projection);
-                return;
-            }
+        if (pickResult == null) {
+            return;
+        }
+        m0_2 projection = pickResult.a();
+        // Uses the PickType ordinal: 0 becomes a tap and 1 a long press, and any other value is
+        // dropped. Reordering PickType would change this mapping.
+        switch (pickType.ordinal()) {
+            case 0:
+                currentMapController().onTouch(TouchType.TAP, projection);
+                break;
+            case 1:
+                currentMapController().onTouch(TouchType.LONG_PRESS, projection);
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,17 +124,17 @@
      */
     @Override
     public void setTileIds(RawBuffer buffer) {
-        ((MapController) this.eventProvider.get()).setTileIds(Arrays.copyOfRange(buffer.data, buffer.start, buffer.end));
+        currentMapController().setTileIds(Arrays.copyOfRange(buffer.data, buffer.start, buffer.end));
     }
 
     @Override
     public void onReset() {
-        ((GestureHandler) this.pickHandlerProvider.get()).getClass();
+        Objects.requireNonNull(currentGestureHandler());
     }
 
     @Override
     public void onStop() {
-        ((GestureHandler) this.pickHandlerProvider.get()).getClass();
+        Objects.requireNonNull(currentGestureHandler());
     }
 
     /**
@@ -144,4 +146,14 @@
         MapCamera map = this.cameraHandler;
         map.setCameraMode(terrainMode ? CameraMode.OFF : CameraMode.TRACKING);
     }
+
+    /** Asks pickHandlerProvider for the handler on every call; the result is not kept. */
+    private GestureHandler currentGestureHandler() {
+        return (GestureHandler) this.pickHandlerProvider.get();
+    }
+
+    /** Asks eventProvider for the controller on every call; the result is not kept. */
+    private MapController currentMapController() {
+        return (MapController) this.eventProvider.get();
+    }
 }
